Heartbeat failure handling carries state from one session into the next. After two failures in a row trigger a reconnect, the failure count stays where it was, so a single missed heartbeat in the new session forces another reconnect. A further failure that arrives once heartbeats are off resets the session and asks for a reconnect again, and the same can happen after the player has left the scene. Every session should get the full two attempts, one breakdown should cause one reconnect, and a scene that has been left should never start one.

The reconnect rule here is simple: one failed heartbeat is tolerated, two in a row mean the session is dead. The present code keeps to that rule only for the first breakdown. onHeartbeatFailed increments heartbeatFailures, and once the value is at least 2 it sets heartbeatEnabled to false, calls resetSession and dispatches RECONNECT. Nothing there puts the counter back, and its own comment says only a later successful heartbeat reply does so. The state that condemned the old session is therefore still in place when the next one begins.

With numbers, the first failure takes the counter from 0 to 1 and only logs, and the second takes it to 2 and starts the reconnect. A subclass then turns heartbeats back on for the new session. If the first heartbeat of that session fails, the counter goes to 3, the comparison with 2 holds, and a second reconnect starts after a single miss. On a weak connection that is exactly when tolerance matters most. With the counter cleared at the moment of reconnecting, the same miss takes it from 0 to 1 and only produces the warning.

The second flaw is that onHeartbeatFailed never looks at heartbeatEnabled. Suppose three heartbeats are outstanding when the channel goes down and all of them come back as failures. The second one triggers the reconnect and the third arrives with heartbeats already off. Today it raises the counter to 3, resets the session again and dispatches RECONNECT again, possibly in the middle of the recovery the second one began. A failure that arrives while heartbeats are off tells me nothing I have not already acted on, so it should be dropped before it is counted.

Leaving the scene has the same gap. onExit and onDestroy release resources and clear running, but they touch neither heartbeatEnabled nor heartbeatFailures. If the counter is at 1 when the player leaves and the outstanding heartbeat then fails, the counter reaches 2 and a controller that has already released its resources resets its session and asks for a reconnect. If the same controller is entered again instead, it starts with one of its two attempts already spent, unless a successful reply happens to come in first.

Clearing the counter in onHeartbeatFailed alone would not be enough. A late failure would then raise it to 1 while heartbeats are off, and the new session would again be one miss away from a reconnect. Checking the flag alone would leave the stale 2 behind. The two fields describe one state, so I want a single private stopHeartbeat that turns the flag off and zeroes the counter, used wherever heartbeats end, together with an early return in onHeartbeatFailed when the flag is off.

I also considered testing running in onHeartbeatFailed instead of switching heartbeats off on exit. That would silence late failures after leaving, but heartbeatEnabled would stay true across a re-entry, so sendHeartbeatIfDue could send before the new session is ready. Ending heartbeats when the scene ends covers both. onExit and onDestroy have the same release block, so I move it into one private leaveGameScene, which keeps the two exits from drifting apart. super.onDestroy still runs first, and the running check still ensures that onExit followed by onDestroy releases only once.

Order matters in two spots. On leaving, stopHeartbeat has to come before releaseResources, because tearing down a connection may well fail its pending requests on the spot, and such a failure must not count. On reconnecting, it has to come before resetSession and the dispatch, because a RECONNECT handler may run synchronously and turn heartbeats on again; clearing the state afterwards would undo that. The warning that prints the number of failures stays ahead of the reset, so it still reports 2 rather than 0.

heartbeatFailures and heartbeatEnabled are protected, so I keep their names and types. A subclass sees one difference during resetSession: the counter already reads 0 where it used to read 2 or more. SinglePlayerGameController extends this class and calls sendHeartbeatIfDue, and it probably turns heartbeats on each time a room is entered. That still has to be checked, since a scene that is left and entered again now needs the flag set anew.

One case stays open on purpose. A failure belonging to the old session that arrives after heartbeats are back on still counts as one miss, because the reply handling has nothing that ties a reply to a session. It can cost one attempt, but it cannot start a reconnect by itself, and the next successful reply clears it. Closing that gap would mean tagging requests, which is more than this problem calls for.

Tests should use a small concrete subclass that counts calls to resetSession and releaseResources. Two null heartbeat messages with heartbeats on should give one reset, and a third should change nothing. After turning heartbeats on again, one failure should give no further reset and the next should give the second. A failure after onExit should give none, even with the counter at 1 beforehand, and onExit followed by onDestroy should release once. A success between two failures should still prevent a reconnect.

@@ -5,7 +5,8 @@
  * onNetworkMessage. onExit and onDestroy call releaseResources once, and only while running.
  * onNetworkMessage tracks heartbeat replies, reports enter/create results as error codes, forwards
  * bet outcomes and stores new balances on the GameController singleton. Two heartbeat failures in
- * a row turn heartbeats off, reset the session and dispatch a RECONNECT event.
+ * a row turn heartbeats off, reset the session and dispatch a RECONNECT event. Leaving the scene
+ * turns heartbeats off as well, and heartbeat failures that arrive while they are off are ignored.
  */
 package com.live.game.view;
 
@@ -36,13 +37,13 @@
 
 public abstract class BaseGameViewController extends GameLogic implements NetworkMessageListener {
 	/**
-	 * Number of consecutive failed heartbeat replies; any successful reply resets it to 0, and
-	 * reaching 2 starts the reconnect path.
+	 * Number of consecutive failed heartbeat replies in the current session; any successful reply
+	 * and every stopHeartbeat reset it to 0, and reaching 2 starts the reconnect path.
 	 */
 	protected int heartbeatFailures;
 	/**
-	 * Gate checked by sendHeartbeatIfDue; onHeartbeatFailed turns it off, and subclasses turn it
-	 * on.
+	 * Gate checked by sendHeartbeatIfDue and onHeartbeatFailed; stopHeartbeat turns it off, and
+	 * subclasses turn it on for each new session.
 	 */
 	protected boolean heartbeatEnabled;
 	/**
@@ -117,24 +118,39 @@
 
 	@Override
 	public void onExit() {
+		leaveGameScene();
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+
+		leaveGameScene();
+	}
+
+	/**
+	 * Shared end of onExit and onDestroy.
+	 */
+	private void leaveGameScene() {
 		// Because running is cleared afterwards, calling onExit and then onDestroy releases
 		// resources only once.
 		if (running) {
+			// Heartbeats stop first, so a request that fails during the release cannot start a
+			// reconnect for a scene that is being left.
+			stopHeartbeat();
 			releaseResources();
 		}
 
 		running = false;
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-
-		if (running) {
-			releaseResources();
-		}
-
-		running = false;
+	/**
+	 * Ends heartbeats for the current session. The counter is cleared together with the gate, so
+	 * the next session starts without the failures of this one.
+	 */
+	private void stopHeartbeat() {
+		heartbeatEnabled = false;
+		heartbeatFailures = 0;
 	}
 
 	/**
@@ -155,16 +171,23 @@
 	}
 
 	/**
-	 * The first failure only logs. The second consecutive failure stops heartbeats, resets the
-	 * session and dispatches RECONNECT. The counter is not cleared here; only a later successful
-	 * heartbeat reply resets it.
+	 * The first failure only logs. The second consecutive failure stops heartbeats, which also
+	 * clears the counter, then resets the session and dispatches RECONNECT.
 	 */
 	private void onHeartbeatFailed() {
+		// With heartbeats off, the session this reply belongs to has already been given up or
+		// left, so the failure must neither count nor start another reconnect.
+		if (!heartbeatEnabled) {
+			return;
+		}
+
 		heartbeatFailures++;
 		Logger.warn("BaseGameViewController", "heartbeat failed for:", heartbeatFailures);
 		if (heartbeatFailures >= 2) {
 			Logger.warn("BaseGameViewController", "heartbeat failed for", heartbeatFailures, "times, trigger reconnect logic");
-			heartbeatEnabled = false;
+			// Done before the reset and the event, since their handlers may turn heartbeats on
+			// again.
+			stopHeartbeat();
 			resetSession();
 			EventDispatcher.dispatch("RECONNECT");
 		}
@@ -188,7 +211,7 @@
 		LogUtils.log("game controller", "onNetworkMsg: " + MessageType.nameOf(route));
 
 		// Heartbeat replies return early, so they never reach the room or bet handling; a null
-		// message counts as a failure.
+		// message is handled as a failure, which only counts while heartbeats are on.
 		if (route == MessageType.kLiveGameHeartbeatReq.code) {
 			if (message != null && message.success) {
 				heartbeatFailures = 0;
